Keep the chat screen from stacking the same dialog on itself. Today every request to resend a failed message, to pick a template or to show the "enter a new message" notice opens another dialog, even while one is still on screen. Two quick taps on a failed message leave two identical questions, and answering Yes to both sends the message twice.

While one of these dialogs is open, a further request for it should do nothing. The resend questions for text, template and picture messages read the same, so they should count as one. All dialogs must still close with the view.

The dialog functions in this fragment open first and record afterwards. showSendAgainDialog, showResendPictureDialog, showResendSimpleMessageDialog and showEnterMessageDialog each build a dialog, add it to activeDialogs if it is not null, and attach a dismiss listener that takes it out again. showSimpleMessagePicker does the same with the dialog that show() returns. None of them looks at activeDialogs before opening, so the list serves cleanup and never prevents a duplicate.

The permission dialog is the only one that cannot be stacked, and that is because it is a single lazy instance. Its callback checks whether the instance is already in the list, adds it if not, and calls showSafely on it. It has no dismiss listener, so it stays listed until onDestroyView even after the user has confirmed it.

The stacking matters most for the resend questions, because each positive button makes a request of its own. Suppose a direct message with the text "hello" has failed and the callback arrives twice in quick succession, which is probably possible before the first dialog window takes over touch input. Under the present lines activeDialogs holds dialogs A and B. Yes on A calls requestSendDirectMessage with "hello", and A leaves the list. B is still on screen with the same question, and Yes on B calls requestSendDirectMessage with "hello" again.

With the new lines the first request finds no open dialog, shows A and records it. The second request reaches showRetryDialog, sees that A is showing, and returns before anything is built. There is one question, and Yes leads to one call of requestSendDirectMessage. No leaves nothing behind it either, whereas today it uncovers the second copy.

To ask whether this particular dialog is open, I need to know what each tracked dialog is, and a plain list of Dialog does not tell me that. So activeDialogs becomes a map from a private DialogKind to the dialog. isDialogOpen reads the entry for a kind, and trackDialog writes the entry and attaches the dismiss listener. Every function that opens a dialog asks the first and ends with the second.

A simpler idea is one nullable field that allows a single dialog on the whole screen. I reject it because the requests are not interchangeable. If the permission notice or the "enter a new message" notice is requested while the template picker is open, dropping it would hide information that the user has not seen. A dialog should block only repeats of itself.

The three resend questions are the exception, and they share the kind RETRY. They use the same string, splyt_chat_send_again, and the same Yes and No buttons, so two of them on top of each other cannot be told apart. If a failed text message and a failed picture are tapped almost together, the present code shows both questions. The new code keeps the first one and ignores the second. The open question still resends the message it was opened for, because its positive action is the lambda passed in at that moment. The user can tap the other message afterwards.

Since those three dialogs differ only in what Yes does, they go through one showRetryDialog that takes the resend action. The three existing functions stay as its callers, with their parameters unchanged, so the callbacks handed to ChatDialogScreen for them need no change. Each one passes the same request with the same arguments as today, and requireContext is still evaluated when Yes is pressed, not when the question opens.

The check uses isShowing and not mere presence in the map. A dismiss listener is delivered as a message after the dialog has closed, so an entry can outlive its dialog for a moment. There is also the case where showSafely declines to show the dialog, which its name suggests it can do. The listener would then never run, and a check by presence would block that kind until the view is destroyed. With isShowing, a stale entry is simply overwritten by the next dialog.

The late listener creates a second trap. Dialog A closes, B of the same kind opens and is recorded, and only then does A's listener run. If the listener removed whatever is stored under the kind, B would drop out of the map while it is visible, and onDestroyView would no longer close it. So removeDismissedDialog compares by identity and removes the entry only if it is still the dialog that was dismissed.

That identity check is also why I give up the lazy permission dialog. A reused instance looks the same before and after it is reopened, so comparing it proves nothing. Building it for each request makes it behave like the others, including the dismiss listener it lacks today. Its message and confirm button stay as they are, and a request while it is showing still leaves exactly one on screen. The cost is one small dialog object per request.

In onDestroyView the loop now runs over the map's values, and the clear that follows stays. Because the listeners arrive later, dismissing the dialogs does not change the map during the loop. When a listener does run after the clear, it finds no matching entry and does nothing. The comment there gives the permission dialog as the reason for clearing, which stops being true, so it has to name the listeners instead. The header comment and the comment above ChatDialogScreen also need to say that repeated requests are dropped.

The per-dialog removal functions lose their purpose once trackDialog attaches a common listener, and the AppCompatDialog import goes with the one that used it. A null result from the dialog builder is handled inside trackDialog, which records nothing, as each function does for itself today. HomeActivity creates this fragment through ChatFragment.newInstance(path), and nothing here changes that call or what it receives.

A test should invoke the direct message retry callback twice and confirm that one dialog is showing and that Yes leads to a single requestSendDirectMessage. It should then request the question again after a dismissal and see it open, so that the check does not block for good. A third case should mix a text retry with a picture retry and expect only the first question. A fourth should open the notice over the picker, destroy the view, and find both closed. The late listener case deserves its own test: close one dialog, open the next of the same kind before the main looper runs, and check that destroying the view still closes the second.

@@ -3,8 +3,9 @@
  * one-shot actions into Android work: progress dialogs, camera launches, keyboard hiding, back
  * navigation and error handling. The dialog callbacks passed to ChatDialogScreen open confirmation
  * or picker dialogs, and the user's choices go back to the view model through its request methods.
- * Each opened dialog is recorded in activeDialogs. The ones built here remove themselves through a
- * dismiss listener, so onDestroyView can close whatever is still showing.
+ * Each opened dialog is recorded in activeDialogs under its kind, and a request for a kind that is
+ * still on screen is dropped. Every dialog removes itself through a dismiss listener, so
+ * onDestroyView can close whatever is still showing.
  */
 package com.kakao.splyt.presentation.chat
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatDialog
 import app.chat.ChatTemplate
 import app.renbeza.createRenbezaComposeView
 import app.listdialog.DefaultListAdapter
@@ -48,22 +48,22 @@
     }
 
     /**
-     * Lazy so requireContext runs only on first use, after the fragment is attached. One instance
-     * is reused, which is why the permission callback checks list membership before adding it. It
-     * has no dismiss listener, so it stays listed until onDestroyView.
-     */
-    private val photoPermissionDialog: Dialog by lazy {
-        UnicornDialog.Builder(requireContext())
-            .setMessage(getString(StringResources.splyt_photo_permission))
-            .setPositiveButton(StringIds.base_confirm)
-            .create()
-    }
-
-    /**
-     * 열려 있는 모든 대화상자를 추적한다.
+     * The kinds of dialog this screen opens. At most one of each kind is on screen at a time, so
+     * repeated taps cannot stack copies. The resend questions for text, template and picture
+     * messages share RETRY, because they look the same and could not be told apart when stacked.
+     */
+    private enum class DialogKind {
+        PHOTO_PERMISSION,
+        ENTER_MESSAGE,
+        RETRY,
+        SIMPLE_MESSAGE_PICKER,
+    }
+
+    /**
+     * 열려 있는 모든 대화상자를 종류별로 추적한다.
      * 화면이 파괴될 때 모든 대화상자를 닫을 수 있도록 한다.
      */
-    private val activeDialogs = mutableListOf<Dialog>()
+    private val activeDialogs = mutableMapOf<DialogKind, Dialog>()
 
     companion object {
         // Stores the chat action in the arguments bundle in Mavericks' argument format, so it
@@ -103,13 +103,11 @@
                 popBackStack = ::popBackStack,
             )
             // Drawn in the same content as ChatScreen. It only receives callbacks, and each
-            // callback opens one of the dialogs below with the scene or message it is given.
+            // callback requests one of the dialogs below with the scene or message it is given. The
+            // request is dropped while a dialog of the same kind is still on screen.
             ChatDialogScreen(
                 chatViewModel = chatViewModel,
-                showPermissionDialog = {
-                    if (photoPermissionDialog !in activeDialogs) activeDialogs.add(photoPermissionDialog)
-                    photoPermissionDialog.showSafely()
-                },
+                showPermissionDialog = { showPhotoPermissionDialog() },
                 showDuplicatedMessageDialog = { showEnterMessageDialog() },
                 showSimpleMessageDialog = { scene -> showSimpleMessagePicker(scene) },
                 showDirectMessageRetryDialog = { scene, message -> showSendAgainDialog(scene, message) },
@@ -123,9 +121,9 @@
      * 모든 대화상자를 닫는다.
      */
     override fun onDestroyView() {
-        // Dismisses every dialog still listed and then clears the list, because the permission
-        // dialog never removes itself.
-        activeDialogs.forEach { it.dismissSafely() }
+        // Dismisses every dialog still tracked and then clears the map at once, because the
+        // dismiss listeners only run afterwards.
+        activeDialogs.values.forEach { it.dismissSafely() }
         activeDialogs.clear()
         super.onDestroyView()
     }
@@ -148,69 +146,86 @@
     }
 
     private fun showSendAgainDialog(message: ChatScene.MainScene, item: String) {
-        // The builder can return null, and only a non-null dialog is tracked. Yes retries sending
-        // the same text for the given scene.
-        val dialog = dialog {
+        // Yes retries sending the same text for the given scene.
+        showRetryDialog {
+            chatViewModel.requestSendDirectMessage(
+                requireContext(),
+                message,
+                item,
+            )
+        }
+    }
+
+    /**
+     * Asks whether a failed message should be sent again and runs [resend] on Yes. While one such
+     * question is open, further ones are dropped, whichever type of message they are about.
+     */
+    private fun showRetryDialog(resend: () -> Unit) {
+        if (isDialogOpen(DialogKind.RETRY)) return
+        val retryDialog = dialog {
             message(StringResources.splyt_chat_send_again)
-            positive(StringIds.base_yes) {
-                chatViewModel.requestSendDirectMessage(
-                    requireContext(),
-                    message,
-                    item,
-                )
-            }
+            positive(StringIds.base_yes) { resend() }
             negative(StringIds.base_no)
-
-        }
-        if (dialog != null) {
-            activeDialogs.add(dialog)
-            dialog.setOnDismissListener { removeDismissedDialog(dialog) }
-        }
-    }
-
-    /**
-     * Called from the dismiss listener so that the list holds only dialogs that are still open.
-     */
-    private fun removeDismissedDialog(dialog: Dialog) {
-        activeDialogs.remove(dialog)
+        }
+        trackDialog(DialogKind.RETRY, retryDialog)
+    }
+
+    /**
+     * Built anew for each request, so that a late dismiss listener of an earlier instance cannot be
+     * mistaken for one of the instance on screen.
+     */
+    private fun showPhotoPermissionDialog() {
+        if (isDialogOpen(DialogKind.PHOTO_PERMISSION)) return
+        val permissionDialog: Dialog = UnicornDialog.Builder(requireContext())
+            .setMessage(getString(StringResources.splyt_photo_permission))
+            .setPositiveButton(StringIds.base_confirm)
+            .create()
+        permissionDialog.showSafely()
+        trackDialog(DialogKind.PHOTO_PERMISSION, permissionDialog)
+    }
+
+    /**
+     * Checks isShowing as well as the entry, because an entry can briefly outlive its dialog until
+     * the dismiss listener runs.
+     */
+    private fun isDialogOpen(kind: DialogKind): Boolean = activeDialogs[kind]?.isShowing == true
+
+    /**
+     * Records a dialog that has just been opened. The builder can return null, and then there is
+     * nothing to track.
+     */
+    private fun trackDialog(kind: DialogKind, dialog: Dialog?) {
+        if (dialog == null) return
+        activeDialogs[kind] = dialog
+        dialog.setOnDismissListener { removeDismissedDialog(kind, dialog) }
+    }
+
+    /**
+     * Called from the dismiss listener. A newer dialog of the same kind may already be recorded by
+     * then, so the entry is removed only if it still holds the dismissed dialog.
+     */
+    private fun removeDismissedDialog(kind: DialogKind, dialog: Dialog) {
+        if (activeDialogs[kind] === dialog) activeDialogs.remove(kind)
     }
 
     /**
      * Informational only: its single confirm button triggers no view model call.
      */
     private fun showEnterMessageDialog() {
+        if (isDialogOpen(DialogKind.ENTER_MESSAGE)) return
         val dialog = dialog {
             message(StringResources.splyt_chat_enter_new_message)
             positive(StringIds.base_confirm)
         }
-
-        if (dialog != null) {
-            activeDialogs.add(dialog)
-            dialog.setOnDismissListener { removeDismissedEnterMessageDialog(dialog) }
-        }
-    }
-
-    private fun removeDismissedEnterMessageDialog(dialog: Dialog) {
-        activeDialogs.remove(dialog)
+        trackDialog(DialogKind.ENTER_MESSAGE, dialog)
     }
 
     private fun showResendPictureDialog(message: ChatScene.MainScene) {
-        val resendPictureDialog = dialog {
-            message(StringResources.splyt_chat_send_again)
-            positive(StringIds.base_yes) { chatViewModel.requestSendPictureMessage(message) }
-            negative(StringIds.base_no)
-        }
-        if (resendPictureDialog != null) {
-            activeDialogs.add(resendPictureDialog)
-            resendPictureDialog.setOnDismissListener { removeDismissedResendPictureDialog(resendPictureDialog) }
-        }
-    }
-
-    private fun removeDismissedResendPictureDialog(dialog: Dialog) {
-        activeDialogs.remove(dialog)
+        showRetryDialog { chatViewModel.requestSendPictureMessage(message) }
     }
 
     private fun showSimpleMessagePicker(message: ChatScene.MainScene) {
+        if (isDialogOpen(DialogKind.SIMPLE_MESSAGE_PICKER)) return
         // Lists the texts of the scene's templates. On selection, the chosen text is stored in a
         // copy of the scene. The first template with that text is then sent, and it is sent with
         // the original scene object. If no text matches, only the scene update happens.
@@ -232,37 +247,20 @@
             .create()
             .show()
         // show() returns the dialog, so the listener is attached after it is already visible.
-        activeDialogs.add(messagePicker)
-        messagePicker.setOnDismissListener { removeDismissedMessagePicker(messagePicker) }
-    }
-
-    private fun removeDismissedMessagePicker(message: AppCompatDialog) {
-        activeDialogs.remove(message)
+        trackDialog(DialogKind.SIMPLE_MESSAGE_PICKER, messagePicker)
     }
 
     /**
      * Yes resends the same template object for the scene that failed.
      */
     private fun showResendSimpleMessageDialog(message: ChatScene.MainScene, item: ChatTemplate) {
-        val resendSimpleMessageDialog = dialog {
-            message(StringResources.splyt_chat_send_again)
-            positive(StringIds.base_yes) {
-                chatViewModel.requestSendSimpleMessage(
-                    requireContext(),
-                    message,
-                    item,
-                )
-            }
-            negative(StringIds.base_no)
-        }
-        if (resendSimpleMessageDialog != null) {
-            activeDialogs.add(resendSimpleMessageDialog)
-            resendSimpleMessageDialog.setOnDismissListener { removeDismissedResendSimpleMessageDialog(resendSimpleMessageDialog) }
-        }
-    }
-
-    private fun removeDismissedResendSimpleMessageDialog(dialog: Dialog) {
-        activeDialogs.remove(dialog)
+        showRetryDialog {
+            chatViewModel.requestSendSimpleMessage(
+                requireContext(),
+                message,
+                item,
+            )
+        }
     }
 
     /**
